Every caller has to index the shared image table by hand, and the table's row order does not follow the numbering of the image groups. One group sits at row 26 instead of row 3, and two others are swapped. Nothing translates a group number into its row or back. Nothing answers how many images there are or where a given image sits. A column past the end of a row throws. The class should offer these lookups itself, with out-of-range requests answered safely. The existing fields and the table's row order must stay exactly as they are.

The class is a bag of public static fields. It holds fifty-four arrays of drawable ids, one per numbered group, and alliamge gathers them into one jagged table. The class javadoc says plainly that there are no methods and that every lookup is done by other classes directly on the fields. That would be workable if the table matched the numbering, but the comments on one4 and one8 show that it does not. Row 3 holds one27, row 26 holds one4, and one8 and one13 trade places at rows 12 and 7. Any caller that knows a group by its number has to carry its own copy of that irregular mapping or walk the table comparing references.

The need is a small set of lookups that belong to this class, because only this class knows both the numbering and the row order. Four of them follow from what callers would otherwise write by hand. The first turns a group number into its row and back again. The second reads one id by row and column without the risk of an ArrayIndexOutOfBoundsException. The third counts all ids across the table. The fourth finds where a given id sits.

The row order of alliamge cannot change. Callers read alliamge[row][column] today, and a saved row index or an adapter position probably depends on it. So the translation has to live beside the table, not replace it. I could hard-code a second int array that lists the row of each group. That would duplicate the ordering knowledge, and it would go wrong as soon as someone rearranges alliamge without touching the second list. Instead I keep a private table, bynumber, with the same arrays in field-number order, so bynumber[N-1] is oneN. rowOfGroup then compares references against alliamge, and groupOfRow does the reverse. alliamge stays the only thing that decides what a row shows, and the numbering is written down once, in the plain order a reader expects.

Comparing references rather than contents is deliberate. Two groups could in principle hold equal ids, and the question being answered is which array sits at which row, not which ids look alike. Reference identity answers exactly that. It is also what the existing comment on one54 already relies on when it says alliamge stores references to these same arrays.

Initialisation order matters here as much as it does for alliamge. Static initializers run in textual order, so bynumber must sit below every oneN declaration, or it would capture nulls. I place it directly after alliamge. I extend the one54 comment to say that both tables must stay below the arrays, and that writing into an oneN array shows through both tables and the methods. It should also say that assigning a fresh array to an oneN field changes neither table, since both captured the original references when the class was initialised.

The bounds behaviour needs a clear rule. rowOfGroup returns -1 when the number is outside 1 to bynumber.length. groupOfRow returns -1 when the row is outside 0 to alliamge.length-1. Both also return -1 when the reference search finds nothing, which happens if some caller has replaced an element of alliamge with a different array. imageAt returns 0 when either index falls outside the table. Android never hands out 0 as a resource id, so 0 cannot be confused with a real drawable, and a caller can test for it before calling setImageResource. I check the row against alliamge.length and then the column against that row's own length. The rows are jagged, so one fixed column limit would be wrong for most of them.

imageCount walks every row and adds its length. It reads alliamge at call time, so it reflects the table as it stands, not a number frozen when the class was first loaded. positionOf scans rows in table order and columns in array order. It returns a fresh two-element array holding the row and column of the first match, or null when the id is in no row. Returning a new array each time means a caller cannot corrupt shared state through the result, which matters in a class where everything else is shared and mutable.

To show the difference with examples I use the two swaps the comments already describe. Today, a caller who wants group 4 and writes alliamge[4-1] gets row 3, which holds one27, so the wrong images appear without any error. With the new lookups, rowOfGroup(4) returns 26 and groupOfRow(3) returns 27. Likewise rowOfGroup(8) returns 12 and groupOfRow(7) returns 13. For the column side, any read of alliamge[row][alliamge[row].length] throws today. imageAt(row, alliamge[row].length) returns 0 instead, and imageAt(row, alliamge[row].length-1) returns the same id the direct read gives.

Several comments become false and must be mended. The file header says nothing here checks bounds. It now has to say that direct field access checks nothing while the methods do, and that no array is ever copied. The class javadoc's opening claim that there are no methods has to go. In its place it should say that updates are still direct field writes and that lookups may go through the methods. I add a line to the one4 and one8 comments naming the calls that resolve their displaced rows, so a reader who lands on those comments finds the safe way in.

I keep the new table private. Making it public would add a second mutable table that callers might write to, with no gain. Its only job is to support the lookups. The methods themselves are public static, to match how everything else here is reached, and they use the file's own compact brace and spacing style. The existing fields keep their names, types and initial values, and alliamge keeps its exact row order, so every current read still gets what it gets today.

One edge case I am leaving alone on purpose is a caller who assigns a whole new table to alliamge with null rows in it. imageAt and imageCount would fail on such a row. That case does not arise from anything the class itself does, and guarding against it is not the point of this work.

A test should pin down the mapping in both directions. For every N from 1 to 54, groupOfRow(rowOfGroup(N)) must equal N. rowOfGroup(4) must be 26, and rowOfGroup(0) and rowOfGroup(55) must be -1. groupOfRow(-1) and groupOfRow(alliamge.length) must be -1. For every row and column inside the table, imageAt must equal alliamge[row][column]. positionOf on that id must return the same row and column, since the ids are distinct. imageAt must return 0 for a negative column and for a column equal to the row's length. imageCount must equal the sum of the row lengths.

A further test can confirm the reference semantics. Writing a value into one4[0] should show up through imageAt(26, 0). Putting a different array into alliamge[26] should make rowOfGroup(4) return -1 rather than a stale row.

@@ -3,16 +3,19 @@
  * as public static fields. Each array lists its ids in a fixed order. The table alliamge below
  * gathers the arrays into one jagged two-dimensional array whose row order differs from the field
  * numbering, so a row index is not always the field's suffix minus one. Callers read it as
- * alliamge[row][column]. Nothing here checks bounds or copies arrays, and every field can be
- * changed from anywhere in the process.
+ * alliamge[row][column], or through the static lookup methods at the end of the class, which
+ * translate between group numbers and rows and check bounds. Direct field access checks nothing,
+ * no array is ever copied, and every field can be changed from anywhere in the process.
  */
 package com.dranevel.zatoufadaquan;
 
 import java.util.ArrayList;
 
 /**
- * There are no methods, so every lookup and update is done by other classes directly on these
- * fields. They are set up once, when the class is first initialised.
+ * Updates are still done by other classes directly on these fields. Lookups can go through the
+ * methods below, which resolve a group number to its row, read one id with bounds checks, count
+ * all ids and find where an id sits. The fields are set up once, when the class is first
+ * initialised, and the methods read whatever alliamge holds at the time of the call.
  */
 public class Common {
 	/**
@@ -32,7 +35,8 @@
 		,R.drawable.one3008,R.drawable.one3009};
 	/**
 	 * In alliamge this array is row 26, not row 3. Row 3 holds one27, so code that assumes row
-	 * equals suffix minus one picks the wrong group here.
+	 * equals suffix minus one picks the wrong group here. rowOfGroup(4) returns 26 and
+	 * groupOfRow(3) returns 27.
 	 */
 	public static int[] one4={R.drawable.one4001,R.drawable.one4002,R.drawable.one4003
 		,R.drawable.one4004,R.drawable.one4005};
@@ -46,7 +50,7 @@
 		,R.drawable.one7004,R.drawable.one7005,R.drawable.one7006,R.drawable.one7007};
 	/**
 	 * Sits at row 12 of alliamge, and one13 takes its natural place at row 7. The two are swapped
-	 * relative to the field numbering.
+	 * relative to the field numbering. rowOfGroup(8) returns 12 and groupOfRow(7) returns 13.
 	 */
 	public static int[] one8={R.drawable.one8001,R.drawable.one8002,R.drawable.one8003
 		,R.drawable.one8004,R.drawable.one8005};
@@ -199,10 +203,11 @@
 	public static int[] one53={R.drawable.o5501,R.drawable.o5502, R.drawable.o5503
 		,R.drawable.o5504,R.drawable.o5505,R.drawable.o5506};
 	/**
-	 * The last array that alliamge refers to. Static initializers run in textual order, so
-	 * alliamge must stay below every oneN declaration, or it would capture null rows. It stores
-	 * references to these same arrays, so writing into oneN also changes the matching row of
-	 * alliamge.
+	 * The last array that alliamge and the numbered table below it refer to. Static initializers
+	 * run in textual order, so both tables must stay below every oneN declaration, or they would
+	 * capture null rows. They store references to these same arrays, so writing into oneN also
+	 * changes the matching row of alliamge and what the lookup methods return. Assigning a new
+	 * array to oneN, by contrast, changes neither table.
 	 */
 	public static int[] one54={R.drawable.o5601,R.drawable.o5602, R.drawable.o5603
 		,R.drawable.o5604,R.drawable.o5605,R.drawable.o5606
@@ -215,6 +220,16 @@
 		one29,one30,one31,one32,one33,one34,one35,one36,one37,one38,one39,one40,one41,one42,
 		one43,one44,one45,one46,one47,one48,one49,one50,one51,one52,one53,one54};
 	/**
+	 * The same arrays as alliamge, but in field-number order, so bynumber[N-1] is oneN. The lookup
+	 * methods compare references against this table to turn a group number into a row of alliamge
+	 * and back. It is private so that only alliamge decides what a row shows.
+	 */
+	private static final int[][] bynumber= {
+		one1,one2,one3,one4,one5,one6,one7,one8,one9,one10,one11,one12,one13,one14,
+		one15,one16,one17,one18,one19,one20,one21,one22,one23,one24,one25,one26,one27,
+		one28,one29,one30,one31,one32,one33,one34,one35,one36,one37,one38,one39,one40,
+		one41,one42,one43,one44,one45,one46,one47,one48,one49,one50,one51,one52,one53,one54};
+	/**
 	 * Starts as an empty ArrayList shared across the whole process. ArrayList is not synchronized,
 	 * so use from more than one thread needs outside coordination.
 	 */
@@ -229,6 +244,78 @@
 	 */
 	public static ArrayList<String>friendlistthree=new ArrayList<String>();
 	
+	/**
+	 * Returns the row of alliamge that holds the array of the given group number, the N of oneN,
+	 * or -1 when number is outside 1 to 54 or that array is no longer in any row.
+	 */
+	public static int rowOfGroup(int number){
+		if(number<1||number>bynumber.length){
+			return -1;
+		}
+		int[] group=bynumber[number-1];
+		for(int row=0;row<alliamge.length;row++){
+			if(alliamge[row]==group){
+				return row;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The inverse of rowOfGroup: returns the N of the oneN array stored at the given row of
+	 * alliamge, or -1 when row is outside 0 to alliamge.length-1 or holds no numbered array.
+	 */
+	public static int groupOfRow(int row){
+		if(row<0||row>=alliamge.length){
+			return -1;
+		}
+		for(int i=0;i<bynumber.length;i++){
+			if(bynumber[i]==alliamge[row]){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the id at the given column of the given row, or 0 when either index falls outside
+	 * the table. Each row is checked against its own length. Android never hands out 0 as a
+	 * resource id.
+	 */
+	public static int imageAt(int row,int column){
+		if(row<0||row>=alliamge.length){
+			return 0;
+		}
+		int[] images=alliamge[row];
+		if(column<0||column>=images.length){
+			return 0;
+		}
+		return images[column];
+	}
+	/**
+	 * Returns the number of ids across every row of alliamge as it stands now.
+	 */
+	public static int imageCount(){
+		int count=0;
+		for(int row=0;row<alliamge.length;row++){
+			count+=alliamge[row].length;
+		}
+		return count;
+	}
+	/**
+	 * Finds a drawable id in alliamge and returns a new array holding the row and column of its
+	 * first occurrence in row order, or null when the id is in no row.
+	 */
+	public static int[] positionOf(int image){
+		for(int row=0;row<alliamge.length;row++){
+			int[] images=alliamge[row];
+			for(int column=0;column<images.length;column++){
+				if(images[column]==image){
+					return new int[]{row,column};
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
